The file can write amounts as text but cannot read that text back. Passing a formatted amount such as "1 234.50 ₴" to toSafeDouble gives 0.0, which cannot be told from a real zero. The same happens for a plain grouped number, or for one with a decimal comma from the default locale.

Callers need a way to turn the text produced by the three Double formatters back into a number, with or without the currency symbol, and to get null when the text is not such an amount. Existing formatter output and toSafeDouble results must stay exactly as they are.

The formatters and the parser in this file do not fit together. Double.toString(size), toCurrencyString and toCurrencyFullString all group digits in threes, and the two currency functions also append a symbol. The one function here that reads a Double from text, toSafeDouble, calls toDouble() and turns a NumberFormatException into 0.0. Grouping separators and a currency symbol both make toDouble() throw, so the file's own output comes back as zero.

Take 1234.5 under a default locale whose decimal separator is a point. At present toCurrencyFullString gives "1 234.50 ₴", where both gaps are non-breaking spaces. Passing that text to toSafeDouble gives 0.0. Calling toString(2) on the same value gives "1 234.5" with an ordinary space, and that also reads as 0.0.

Locale adds a second cause. Each formatter takes a new DecimalFormatSymbols() and overrides only the grouping separator, so the decimal separator is whatever the default locale uses. Where that is a comma, even 12.5 is written as "12,5", which has no grouping at all and still reads as 0.0. Stripping spaces before calling toDouble() would therefore not be enough.

The return value makes this worse than an ordinary parse failure. As its comment says, toSafeDouble gives 0.0 for unparseable text, the same as for "0". For an amount, that means a caller can carry a zero forward without any sign that something went wrong. The new function has to return null for text it does not understand.

I considered teaching toSafeDouble to accept grouped text, but I will leave it alone. Some callers probably rely on it to reject such text, and its 0.0 fallback is the wrong contract for amounts anyway. A separate String.toAmountOrNull(currencySymbol) keeps today's results intact. I will only extend the comment on toSafeDouble, so that a reader learns that grouped text counts as unparseable there and where to go instead.

Reading should use the same symbols as writing, and today that setup is repeated in all three formatters. I will move it into one private helper, groupedBy, which takes the grouping separator and configures a DecimalFormat. The formatters and the reader will then share one definition of group size and symbols. Each call still creates its own DecimalFormat, which matters because that class is not thread-safe.

The formatter results must not move. toString(size) keeps its pattern and its ordinary space, toCurrencyString keeps the no-argument DecimalFormat, and toCurrencyFullString keeps "0.##" together with the step that pads a single fraction digit. The last one needs the decimal separator for its split, and it can take it from dec.decimalFormatSymbols, which holds the symbols the helper has just set. Joining the number, a non-breaking space and the symbol becomes a small private function used by both currency formatters.

For the reading itself, DecimalFormat.parse is a better base than a hand-written replacement of the comma by a point. It understands the locale's decimal separator, digits and minus sign through the same symbols object. Before parsing, toAmountOrNull trims the text, removes the currency symbol from the end if it is there, trims again, and turns ordinary spaces into non-breaking ones. One grouping separator then covers both the toString form and the currency forms.

DecimalFormat.parse has two lenient habits that need guarding. The first is that it stops at the first character it does not understand and still returns the number read so far, so "12abc" would give 12. Passing a ParsePosition and requiring its index to equal the length of the text closes that gap. Empty text also ends as null, because parse returns null when it finds no digits.

The second habit is that parse ignores grouping separators wherever they stand in the integer part, so "12 34" would give 1234. That text is more likely two numbers or a typing slip than an amount, and none of the formatters writes it. The private check hasWholeGroups looks at the part before the decimal separator. If that part has several groups, the first must hold one to three digits and every later one must be exactly three digits. It counts digits in the first group instead of measuring its length, so a leading minus sign as in "-123 456" is accepted. Ungrouped text such as "1234.5" has a single group and passes.

With the new function, "1 234.50 ₴" loses its symbol and the space before it and becomes "1 234.50". The groups are "1" and "234", parse consumes all eight characters, and the result is 1234.5. For "12 34" the second group has only two characters, so the result is null. An amount with another symbol, such as "10 $" read with the default symbol, leaves "$" as a second group and also gives null.

Some limits are deliberate. The reader follows the default locale at the time of the call, so text written under a decimal comma and read under a decimal point gives null instead of a guess. Precision lost in formatting does not return either: toCurrencyString writes 1234.5678 with three fraction digits, and it reads back as 1234.568. One point still has to be checked: toCurrencyString uses the locale's own default pattern, and a locale that places the minus sign after the number would probably make negative amounts unreadable for a reader built on "0.#".

The symbol parameter defaults to "₴", as it does in both currency formatters, so a matching pair of calls needs no arguments. I trim the symbol before removing it, because the text has already been trimmed and a symbol with a trailing space would otherwise never match. The symbol is optional in the text, which is what lets the same function read the output of toString(size).

Tests should pin down the round trip first: 0.0, 10.0, 1234.5, 1234567.89 and a negative amount, through all three formatters, under one locale with a decimal point and one with a decimal comma. They should also compare the exact formatter strings, including which kind of space is used, since the shared setup must not change them. For rejection, the useful cases are empty text, "12 34", "12abc", a foreign symbol and a doubled space. A last case should confirm that toSafeDouble still gives 0.0 for "1 234.5".

@@ -2,13 +2,14 @@
  * Small general helpers for parsing, formatting numbers, dates and currency, null handling, and
  * comparing collections by a chosen field. The parse helpers turn failures into null or 0.0 rather
  * than throwing. The formatters build a fresh DecimalFormat for each call and group digits in
- * threes.
+ * threes. Text they write can be read back with toAmountOrNull.
  */
 package com.seltevio.utils.extensions
 
 import com.seltevio.utils.getDateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.pow
@@ -57,15 +58,26 @@
 /**
  * size 2 gives pattern "0.##", so 1234.5 gives "1 234.5". Trailing fraction zeros are dropped.
  */
-fun Double.toString(size: Int): String {
-    val dec = java.text.DecimalFormat("0.".plus('#'.times(size)))
-    val sym = java.text.DecimalFormatSymbols()
-    sym.groupingSeparator = ' '
-    dec.groupingSize = 3
-    dec.isGroupingUsed = true
-    dec.decimalFormatSymbols = sym
-    return dec.format(this)
-}
+fun Double.toString(size: Int): String =
+    DecimalFormat("0.".plus('#'.times(size))).groupedBy(' ').format(this)
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Shared by the formatters and toAmountOrNull, so that both sides agree on the symbols. Everything
+ * but the grouping separator comes from the default locale.
+ */
+private fun DecimalFormat.groupedBy(separator: Char): DecimalFormat {
+    val sym = DecimalFormatSymbols()
+    sym.groupingSeparator = separator
+    groupingSize = 3
+    isGroupingUsed = true
+    decimalFormatSymbols = sym
+    return this
+}
+
+private fun String.withCurrency(currencySymbol: String): String =
+    this + NO_BREAK_SPACE + currencySymbol
 
 /**
  * Truncates toward zero: 1.239 with size 2 gives 123, then 1.23.
@@ -82,33 +94,22 @@
  * number and symbol together.
  */
 fun Double.toCurrencyString(currencySymbol: String = "₴"): String {
-    val dec = DecimalFormat()
-    val sym = DecimalFormatSymbols()
-    sym.groupingSeparator = '\u00A0'
-    dec.groupingSize = 3
-    dec.isGroupingUsed = true
-    dec.decimalFormatSymbols = sym
-    return dec.format(this) + "\u00A0" + currencySymbol
+    val dec = DecimalFormat().groupedBy(NO_BREAK_SPACE)
+    return dec.format(this).withCurrency(currencySymbol)
 }
 
 fun Double.toCurrencyFullString(currencySymbol: String = "₴"): String {
-    val sb = StringBuilder()
-    val dec = java.text.DecimalFormat("0.##")
-    val sym = java.text.DecimalFormatSymbols()
-    sym.groupingSeparator = '\u00A0'
-    dec.groupingSize = 3
-    dec.isGroupingUsed = true
-    dec.decimalFormatSymbols = sym
+    val dec = DecimalFormat("0.##").groupedBy(NO_BREAK_SPACE)
     val result = dec.format(this)
-    val split = result.split(sym.decimalSeparator)
+    val split = result.split(dec.decimalFormatSymbols.decimalSeparator)
     // Pads one fraction digit to two, so 1234.5 gives "1 234.50". Whole values stay as "10".
     val resultString = if (split.size > 1 && split[1].length == 1) result.plus("0") else result
-    return sb.append(resultString).append('\u00A0').append(currencySymbol)
-        .toString()
-}
-
-/**
- * Unparseable text gives 0.0, the same as "0".
+    return resultString.withCurrency(currencySymbol)
+}
+
+/**
+ * Unparseable text gives 0.0, the same as "0". Grouped digits and currency symbols count as
+ * unparseable here; toAmountOrNull reads those.
  */
 fun String.toSafeDouble(): Double =
     try {
@@ -117,6 +118,35 @@
         0.0
     }
 
+/**
+ * Reads text written by Double.toString(size), toCurrencyString or toCurrencyFullString under the
+ * same default locale. Groups may be split by ordinary or non-breaking spaces, and the currency
+ * symbol may be absent. Other text gives null, so a failure never looks like a zero amount.
+ */
+fun String.toAmountOrNull(currencySymbol: String = "₴"): Double? {
+    val number = trim()
+        .removeSuffix(currencySymbol.trim())
+        .trim()
+        .replace(' ', NO_BREAK_SPACE)
+    val dec = DecimalFormat("0.#").groupedBy(NO_BREAK_SPACE)
+    if (!number.hasWholeGroups(dec.decimalFormatSymbols.decimalSeparator)) return null
+    val position = ParsePosition(0)
+    val value = dec.parse(number, position)
+    // parse stops quietly at the first character it does not know, so "12abc" would give 12.
+    return if (position.index == number.length) value?.toDouble() else null
+}
+
+/**
+ * DecimalFormat.parse skips grouping separators wherever they stand, so "12 34" would give 1234.
+ * Only the first group may be shorter than three digits, and it may also carry the minus sign.
+ */
+private fun String.hasWholeGroups(decimalSeparator: Char): Boolean {
+    val groups = substringBefore(decimalSeparator).split(NO_BREAK_SPACE)
+    if (groups.size == 1) return true
+    return groups.first().count { it.isDigit() } in 1..3 &&
+        groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+}
+
 fun Int.pow(exponent: Int) = this.toDouble().pow(exponent.toDouble()).toInt()
 
 fun Long.pow(exponent: Int) = this.toDouble().pow(exponent.toDouble()).toLong()
